The update download in the launch screen always starts from zero. If the connection drops partway through the resource zip, the retry checks the version again and fetches the whole archive again. On a slow or flaky mobile network, a large update may never finish.

A body that stops short of its announced length is also treated as a finished download. Unpacking then fails and the game opens without the update.

What I want instead:
- Bytes already received for a version are kept, and the next attempt for that same version asks the server only for the rest.
- A short body counts as a network failure and goes through the usual retry.
- Leftover partial files from other versions are removed.

Today `downloadGameRes` writes the archive to `game.zip` inside the game folder with `new FileOutputStream(gameZip, false)`. Every attempt therefore truncates whatever an earlier attempt left. When the read loop throws, the inner catch calls `alertNetworkError` and returns. That path goes back through `getVersionConfig`, `onGetVersionConfig` and `preloadGame`, and lands in `downloadGameRes` again, which starts at byte zero. The retry machinery exists, but every pass through it throws away the progress of the pass before.

The second weakness is in the success test. `success = true` is set as soon as the read loop sees end of stream after a 200 reply. It never compares the byte count with `total`. Take a body announced as 102400 bytes whose connection closes cleanly after 81920. The loop ends normally and `success` is true. `unzip` gets a file without a central directory, `unZipFile` throws, the archive is deleted and the handler opens the game without the update. The stored version is not written, so the next launch downloads all 102400 bytes again. A short body is really a network failure and should be retried as one.

I will split the network part into its own method, `fetchToPartFile`, which throws on failure and returns whether the archive is complete. The `Runnable` in `downloadGameRes` then only decides between `unzip`, the handler and `alertNetworkError`. The bytes go to a file named after the version with a `.zip.part` suffix, for example `1.2.2.zip.part`, rather than to `game.zip`. Tying the name to the version is what makes resuming safe. A leftover file can only be continued when the server still reports the version it was started for. I keep the name in a `PART_SUFFIX` constant, and `preloadGame` deletes any other file with that suffix in the game folder before it starts.

One alternative is to keep `game.zip` and record the version of the partial file in the `ver` SharedPreferences. I prefer not to add keys to that store, and a file name carries the same fact with no extra state to keep in step. Another alternative is to make failed downloads retry the download directly instead of the version check. I leave `alertNetworkError` as it is. Going through the version check again is what guarantees that a resumed file still belongs to the current version. If the server has moved on, `deleteStalePartFiles` drops the old part and a fresh download begins.

The resume logic works like this. When the part file already holds bytes, the request carries `Range: bytes=<offset>-`. How the reply is handled depends on its code:
- A 206 reply is appended to the file (`FileOutputStream(partFile, true)`), and its `Content-Length` covers only the rest, so `total` becomes offset plus that length.
- A 200 reply means the server ignored the range and is sending the whole archive. The offset is reset to zero and the file is overwritten, exactly as today.
- A 416 reply means the stored prefix cannot be continued. The usual case is a part file that already holds the complete archive because the process died before `unzip` ran. That file is deleted and the loop makes a second request without a range. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`.
- Any other code returns false and keeps the part file. The `Runnable` then logs and sends 1 to the handler, which matches today's behaviour for a non-200 reply.

The loop is bounded at two attempts. The second attempt has offset zero, so it can never take the 416 branch again.

A 206 reply whose `Content-Range` does not start at the offset I asked for would splice unrelated bytes into the file. In that case I delete the part file and take the same second, unranged request as for 416.

Android's HttpURLConnection may ask for gzip on its own and hand back decompressed data. Ranges count bytes as sent on the wire, so a compressed reply would not line up with the decompressed bytes stored on disk. I therefore set `Accept-Encoding: identity` on the download connection. This is only a request header and changes nothing the server relies on. It also keeps `getContentLength` meaningful, and the completeness check depends on that.

After the loop, if `total` is known and `current < total`, `fetchToPartFile` throws an IOException. That goes through the same `alertNetworkError` path as any other network error, and the received bytes stay on disk. When `total` is -1 there is nothing to compare, and end of stream is still taken as completion, as it is now.

The complete file is handed straight to `unzip`, which takes a `File` and extracts next to it. `unzip` deletes its argument in both outcomes. A complete archive that does not unpack, for instance because the server replaced the file under the same version, is therefore never resumed. The next attempt fetches it from zero. I update the `unzip` comment to say so, and I extend the class comment to mention the part file.

Progress reporting keeps its present rules. I move the formula into `downloadPercent(long, long)` as `((double) current / total) * 100`, the same double division as the inline expression, so results do not change. The "100%" cap moves into `percentText`.

With an unknown length, `total` is -1 and every percent is negative, so nothing is posted, as today. With `current` at 0, the initial `lastPercent` is 0 for a fresh download, matching the present `lastPercent = 0`. For a resumed download it starts at the resumed share, and that value is posted once so the text does not sit at "0%".

Here is the resume case with concrete values. The server reports "1.2.2", the archive is 102400 bytes and the connection drops after 40960. Today the retry opens `game.zip` with append false and starts again from zero. With the new lines, `1.2.2.zip.part` holds 40960 bytes and the request asks for `bytes=40960-`. The 206 reply has `Content-Length` 61440, so `total` is 102400. `lastPercent` becomes 40 and "40%" is posted, and the next update appears at 42%.

For the short body, the server announces 102400 and the stream ends at 81920. The old lines reach `unzip` and open the game without the update. The new lines throw, and the next attempt asks for `bytes=81920-`.

A few edge cases remain. A zero-length 200 reply yields `total` 0, the loop never runs, `current` is not below `total`, and `unzip` fails as it would today. If the server sends a 206 without `Content-Length`, `total` is -1 and the download still completes on end of stream.

A test should cover several points:
- `downloadPercent` for 40960 of 102400 (40) and for a -1 total (negative).
- That `deleteStalePartFiles` keeps the current name and removes others.
- With a small local HTTP server that honours ranges: that a pre-seeded part file leads to a Range request and an appended body.
- That a 416 leads to exactly one unranged retry.
- That a truncated body triggers a retry instead of `unzip`.

The activity already comes up under Robolectric with `setup()`, so these checks can probably be driven from there.

@@ -6,7 +6,9 @@
  * or through preloadGame, downloadGameRes and unzip, which ends at the `handler` too. The
  * `version` field is overwritten with the server value and `sp` is assigned before preloadGame, so
  * unzip can store it. Network failures re-enter getVersionConfig through alertNetworkError, which
- * adds a blocking dialog from the second failure on.
+ * adds a blocking dialog from the second failure on. An interrupted download keeps its bytes in a
+ * part file named after the version, and the next download of that version asks the server only
+ * for the rest.
  */
 package com.ds.dnwbdcs;
 
@@ -63,6 +65,16 @@
      * Always ends with "/" because paths are built by plain string concatenation onto it.
      */
     private String preloadPath;
+    /**
+     * Suffix of the archive while it is being downloaded; the name before it is the version, so a
+     * leftover file shows which version it can continue.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+    /**
+     * HttpURLConnection has no constant for this reply, sent when the requested start cannot be
+     * served, e.g. because it lies at or past the end of the archive.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     TextView loadingText;
     private Handler loadingTextHandler;
     Handler handler;
@@ -227,8 +239,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A part file left by another version cannot be continued, as the server now offers a
+        // different archive, so it is dropped before the download starts.
+        deleteStalePartFiles(dir, version + PART_SUFFIX);
         // The zip name is the server version, e.g. "1.2.2" fetches 1.2.2.zip under zipRoot.
         downloadGameRes(zipRoot + version +".zip",gameDir);
+    }
+
+    /**
+     * Deletes every file in dir whose name ends with PART_SUFFIX, except the one named keepName.
+     */
+    private static void deleteStalePartFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PART_SUFFIX) && !name.equals(keepName)) {
+                Log.i("MainActivity", "删除旧的未完成下载:" + name);
+                file.delete();
+            }
+        }
     }
 
     final void updateLoadingText(String text) {
@@ -240,76 +272,27 @@
         final String loadTxt = getString(R.string.loading);
         updateLoadingText(loadTxt+"0%");
         Log.i("下载更新包:",loadTxt);
-        // desDir ends with "/", so the archive sits inside the game folder and is overwritten on
-        // each download.
-        final File gameZip = new File(desDir + "game.zip");
+        // desDir ends with "/", so the archive sits inside the game folder. It is named after the
+        // version and kept when an attempt fails, so the next download of the same version starts
+        // after the bytes already saved instead of from zero.
+        final File partFile = new File(desDir + version + PART_SUFFIX);
         Runnable runnable = new Runnable() {
             public void run() {
-                boolean success = false;
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
+                boolean success;
                 try {
-                    // The inner finally closes the streams; the outer catch handles errors thrown
-                    // while closing. Both failure paths return after alertNetworkError, which
-                    // restarts from the version check rather than the download.
-                    try {
-                        URL url = new URL(fUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // When the server sends no length this is -1, percent stays negative
-                            // and no progress text is posted.
-                            int total = connection.getContentLength();
-                            inputStream = connection.getInputStream();
-                            outputStream = new FileOutputStream(gameZip, false);
-                            int current = 0;
-                            byte[] data = new byte[1024 * 4];
-                            int i = 0;
-                            int lastPercent = 0;
-                            while ((i = inputStream.read(data)) != -1) {
-                                current += i;
-                                outputStream.write(data, 0, i);
-                                // The double division avoids integer truncation: 40960 of 102400
-                                // bytes gives 0.4 * 100 = 40.
-                                int percent = (int) ((Math.floor(current) / Math.floor(total)) * 100);
-                                String text = percent + "%";
-                                if (percent >= 100) {
-                                    text = "100%";
-                                }
-                                // Posts only when the value rises by two points or more, e.g. from
-                                // 0 the first update appears at 2%, limiting UI messages.
-                                if (percent > lastPercent + 1) {
-                                    Log.i("MainActivity", "更新百分比:" + text);
-                                    updateLoadingText(loadTxt + text);
-                                    lastPercent = percent;
-                                }
-                            }
-                            // Set only after a 200 reply is read to the end; a non-200 reply
-                            // leaves it false and the game opens without the update.
-                            success = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        alertNetworkError();
-                        return;
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+                    success = fetchToPartFile(fUrl, partFile, loadTxt);
                 } catch (Exception e) {
+                    // The bytes received so far stay in partFile; alertNetworkError restarts from
+                    // the version check, and if the server still reports this version the
+                    // download continues from them.
                     e.printStackTrace();
                     alertNetworkError();
                     return;
                 }
                 if (success) {
-                    unzip(gameZip);
+                    // unzip deletes the archive in both outcomes, so a complete file that does not
+                    // unpack is never continued on a later attempt.
+                    unzip(partFile);
                 } else {
                     Log.e("MainActivity","未更新成功，直接进入游戏,version:"+version);
                     handler.sendEmptyMessage(1);
@@ -320,9 +303,105 @@
     }
 
     /**
+     * Fetches url into partFile. When partFile already holds bytes it asks only for the rest with
+     * a Range header and appends a 206 reply; a 200 reply means the server sent the whole archive,
+     * which then replaces the old bytes. Returns true once the archive is complete and false for
+     * any other reply, which leaves partFile as it was. Network errors and a body that ends before
+     * the announced length throw, keeping what arrived for the next attempt.
+     */
+    private boolean fetchToPartFile(String fUrl, File partFile, String loadTxt) throws IOException {
+        // At most two requests: a reply that cannot be continued drops partFile, and the second
+        // request then carries no Range.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                URL url = new URL(fUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                // Ranges count bytes as sent, so a transparently compressed reply would not line
+                // up with the bytes stored in partFile.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int responseCode = connection.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        Log.i("MainActivity", "续传区间不符,重新下载:" + range);
+                        partFile.delete();
+                        continue;
+                    }
+                }
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // partFile is not a prefix the server can continue, e.g. it already holds the
+                    // whole archive; start again from zero.
+                    Log.i("MainActivity", "续传位置无效,重新下载:" + offset);
+                    partFile.delete();
+                    continue;
+                }
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
+                // Content-Length of a 206 reply covers only the rest, so the saved bytes are
+                // added. Without a length total stays -1, the percent stays negative and no
+                // progress text is posted.
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(partFile, resumed);
+                long current = offset;
+                byte[] data = new byte[1024 * 4];
+                int i = 0;
+                int lastPercent = downloadPercent(current, total);
+                if (resumed) {
+                    Log.i("MainActivity", "继续下载,已有字节:" + offset);
+                    if (lastPercent > 0) {
+                        updateLoadingText(loadTxt + percentText(lastPercent));
+                    }
+                }
+                while ((i = inputStream.read(data)) != -1) {
+                    current += i;
+                    outputStream.write(data, 0, i);
+                    int percent = downloadPercent(current, total);
+                    // Posts only when the value rises by two points or more, e.g. from 0 the
+                    // first update appears at 2%, limiting UI messages.
+                    if (percent > lastPercent + 1) {
+                        String text = percentText(percent);
+                        Log.i("MainActivity", "更新百分比:" + text);
+                        updateLoadingText(loadTxt + text);
+                        lastPercent = percent;
+                    }
+                }
+                if (total >= 0 && current < total) {
+                    throw new IOException("Download ended at " + current + " of " + total + " bytes");
+                }
+                return true;
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the new version only after every entry is extracted, so a failed extraction keeps the
-     * old stored value and the next launch downloads again. The archive is deleted in both
-     * outcomes.
+     * old stored value and the next launch downloads again. The archive, the completed part file,
+     * is deleted in both outcomes, so one that does not unpack is fetched from zero next time.
      */
     final void unzip(File gameZip){
         updateLoadingText(getString(R.string.unzip));
@@ -408,6 +487,21 @@
             throw new IOException("Zip entry outside target directory: " + zipEntryName);
         }
         return target.getPath();
+    }
+
+    /**
+     * Share of total held so far. The double division avoids integer truncation: 40960 of 102400
+     * bytes gives 0.4 * 100 = 40. A total of -1 gives a negative value.
+     */
+    private static int downloadPercent(long current, long total) {
+        return (int) (((double) current / total) * 100);
+    }
+
+    private static String percentText(int percent) {
+        if (percent >= 100) {
+            return "100%";
+        }
+        return percent + "%";
     }
 
     private static String getFileDirByUrl(String fileName) {
